When feed tracking data goes missing, FeedTaggerImpl gives no clue why. A repeated screen or widget impression is skipped silently, an impression sent without tagging data still uses up its only chance, and a failed or empty authentication lookup drops the caller's block without a trace. The number of load tags sent for a feed is also unknown. Please make these outcomes visible in the log, with suspicious cases standing out from routine ones. What gets tagged, how often and in which order must stay exactly as it is today.

Several paths in this class end without doing what the caller asked, and none of them says so. `initialTagScreenAfterFirstLoad` returns early once `initialTagDone` is true, `tagWidgetImpression` does nothing when `taggedKeys` already contains the key, and `runWithAuthenticationInfo` uses `getOrNull()?.let`, so a failure and a null value both vanish. Each of these is intended behaviour, but when a report lacks an impression, nobody can tell an intended skip from a broken lookup.

The least obvious case is a null widget. Both impression methods accept `TaggingData2?` and pass it straight to `tagImpression`. After that call the screen flag is set, or the key is stored, whether or not there was any tagging data. If the first screen call comes with null and the second with real data, the second call only updates `currentWidget`, and the real data never reaches `tagImpression` from this method. I do not want to change that rule here, because it would alter what is sent. It does deserve a warning, though, since it probably means that the caller tags too early.

I use two levels. Routine outcomes, such as a duplicate being skipped or an impression being tagged, go out at `fine`, because they can occur often while a user scrolls. Null tagging data on an impression and an authentication lookup without a value go out at `warning`. For the logger I take `java.util.logging.Logger`, which needs no new dependency and no new constructor parameter, so the class is still constructed in the same way. I pass plain strings rather than message suppliers, because the supplier overloads may be missing on older Android versions and these messages are cheap to build.

For the authentication lookup I keep the returned result in a local and put it into the warning as text. It is probably a `kotlin.Result`, whose string form already separates a failure from a successful null. Relying on the string form avoids a further call on that type, at the price of having no stack trace. Suppose the lookup fails with an `IOException` whose message is "timeout". Today the block is skipped and nothing is recorded. With the change the block is still skipped, and the warning contains `Failure(java.io.IOException: timeout)`. A successful `false` is not null, so the block still runs with `false` and no warning appears.

For load tags, one summary before the loop is more useful than a message per widget. A feed with no header and two widgets that both have tagging data produces three entries, and the first of them is null. The present code sends all three silently. The new code first logs 3 entries, 1 without tagging data, and then makes the same three `tagLoad` calls in the same order. I keep this at `fine`, because the existing comment describes a missing header as an expected case.

The placement of the impression messages matters. They come after `initialTagDone = true` and after `taggedKeys.add(key)`, so they state only what has actually happened. If `tagImpression` throws, the exception still reaches the caller, the flag or key stays unset, and no message claims that the impression was tagged. In `tagWidgetImpression` the messages are written while the mutex is held, which keeps them in the order in which the keys are handled.

The messages contain the impression key and counts, but not the contents of the tagging data. The key is needed to match a skipped impression to its widget. Printing the whole `TaggingData2` object would make the log noisy and would add little to the question of why something was skipped.

A test should mainly pin down that tagging is unchanged. Calling `tagWidgetImpression` twice with the key "a" must give one `tagImpression` call, and a null header must still give a leading `tagLoad(null)`. A log handler attached to the class's logger can then check for one warning on a null screen widget, one on a lookup without a value, and none on a lookup that yields `false`.

@@ -6,6 +6,7 @@
  */
 package at.syrodor.feed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.FeedModel
@@ -29,27 +30,48 @@
      */
     private val taggedKeys = mutableListOf<String>()
     private val mutex = Mutex()
+    private val logger = Logger.getLogger(FeedTaggerImpl::class.java.name)
 
     // Only the first call tags the impression; later calls just remember the widget
     override suspend fun initialTagScreenAfterFirstLoad(widget: TaggingData2?) {
         currentWidget = widget
-        if (initialTagDone) return
+        if (initialTagDone) {
+            logger.fine("Screen impression already tagged, only remembering the widget")
+            return
+        }
         widgetNavigator.tagImpression(widget)
         initialTagDone = true
+        if (widget == null) {
+            logger.warning("Screen impression tagged without tagging data, it will not be tagged again")
+        } else {
+            logger.fine("Screen impression tagged")
+        }
     }
 
     override suspend fun runWithAuthenticationInfo(block: (Boolean) -> Unit) {
         // The block runs only when the lookup succeeds with a non-null value; a failure or null
-        // result skips it.
-        userRepository.isUserAuthenticated().getOrNull()?.let { block(it) }
+        // result skips it and is logged.
+        val result = userRepository.isUserAuthenticated()
+        val isAuthenticated = result.getOrNull()
+        if (isAuthenticated == null) {
+            logger.warning("Authentication lookup gave no value ($result), skipping the block")
+            return
+        }
+        block(isAuthenticated)
     }
 
     override suspend fun tagFeedWidgetsLoad(feed: FeedModel) {
-        buildList {
+        val loadTags = buildList {
             // A missing header still adds a null entry, so tagLoad is first called with null.
             add(feed.header?.taggingData)
             addAll(feed.widgets.map { it.taggingData })
-        }.forEach { tagData ->
+        }
+        val missingCount = loadTags.count { it == null }
+        logger.fine(
+            "Tagging feed load: ${loadTags.size} entries including the header, " +
+                "$missingCount without tagging data"
+        )
+        loadTags.forEach { tagData ->
             widgetNavigator.tagLoad(tagData)
         }
     }
@@ -64,6 +86,13 @@
             if (!taggedKeys.contains(key)) {
                 widgetNavigator.tagImpression(widget)
                 taggedKeys.add(key)
+                if (widget == null) {
+                    logger.warning("Impression for key '$key' tagged without tagging data, it will not be tagged again")
+                } else {
+                    logger.fine("Impression for key '$key' tagged")
+                }
+            } else {
+                logger.fine("Impression for key '$key' already tagged, skipping")
             }
         }
     }
